A single-button card can arrive with no launcher, with no URI, or with a URI that cannot be parsed. The button then looks just like a working one and still responds to touch, but tapping it does nothing, so the user thinks the assistant is broken.

When a card has nothing to start, show its button as disabled and dimmed, and have it ignore taps. Buttons with a usable intent must look and behave as they do today, including when a view is reused after a disabled one. It is fine if a bad URI is logged when the card is shown.

Everything that decides whether a tap can succeed sits inside launchIntent. It returns at once when launcher is null, it skips the launch when the intent holder is missing or its URI is empty, and it logs and gives up when Intent.parseUri throws. Each of these is a sensible guard, but the outcome is known only after the user has tapped, and the user is never told.

Binding takes no account of any of this. It sets up touch feedback on the button and installs the click listener whatever the launcher holds. A card with nothing behind it therefore gets the same treatment as a working one, and the button promises something that launchIntent then silently declines to do.

The cause is that the question "is there an intent to start?" can only be asked by trying to start it. I want that question answerable on its own, so I move the launcher check, the URI lookup and the parsing into a private buildLaunchIntent that returns an Intent or null. launchIntent becomes a call to it followed by the same startActivity(intent, false) when the result is non-null. Binding asks the same method, so the look of the button and the result of a tap cannot drift apart.

A cheaper test at bind time would be launcher != null, or a check that the URI is non-empty. Both miss the malformed URI, which ends in the same dead tap. Hiding the button is another option, but it would probably leave an odd empty card, and the button text may still tell the user something. Disabling keeps the text in place and is a state that the platform, including its accessibility services, already understands.

I also considered asking the package manager whether any activity handles the parsed intent. I leave that out: on recent Android versions package visibility can hide an app that would in fact open, so a working button could end up disabled. The rule stays with what the card itself knows, namely whether its launcher yields an Intent. A well-formed URI for an app that is not installed still shows an active button, as it does now.

Two inputs show the difference. With "intent:#Intent;launchFlags=zz;end" the flags value is not a number, so parseUri throws; today the button looks normal, and a tap logs the exception and starts nothing. After the change buildLaunchIntent returns null during binding, so the button has enabled set to false and alpha 0.4. With "intent:#Intent;action=android.intent.action.VIEW;end" parsing succeeds both before and after, the button is enabled at alpha 1, and a tap passes the parsed intent to startActivity as it does today.

Recycling is the case most easily broken. If I only disabled the button for bad cards, a holder that had shown one would stay grey and dead when reused for a good card. So updateButtonState writes both the enabled flag and the alpha on every bind, in both directions. Writing 1 for the active state assumes that the layout gives the button no alpha of its own, which still has to be checked.

The state is applied right after the touch feedback is set up, so if that helper touches the alpha or the enabled flag, the card's own decision wins. The helper probably works through a touch listener, and the platform does not call a touch listener on a disabled view, so the press animation should stop along with the click. The click listener is still installed on every bind; it simply is not reached by touch while the view is disabled, and launchIntent keeps its null check for anyone calling it directly.

The URI is now parsed once per bind and again on the tap. I prefer that to storing the parsed Intent: launcher is a public field, so a stored result could go stale, and parsing a short string is cheap. The visible side effect is that a malformed URI is logged each time the card is bound, not only when it is tapped. The operation that builds this card passes a layout id and an instruction, and that constructor keeps its signature. The constructor comment does need rewording, because a null launcher now also decides how the button looks.

A test should bind cards with a null launcher, an absent intent, an empty URI and the malformed URI above, and expect a disabled button at alpha 0.4 each time. It should then bind a good card to the same holder and expect it enabled at alpha 1, with a tap starting exactly one activity. Calling launchIntent directly on a card without a launcher should still do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * payload, button and launcher are all non-null. bindViewHolder sets the button text, applies
  * touch feedback and installs a click listener that goes through handleClick to launchIntent.
  * launchIntent parses the URI with the intent scheme and starts the activity through the voice UI.
- * It does nothing when there is no launcher, no URI or a parse failure.
+ * It does nothing when there is no launcher, no URI or a parse failure. In those same cases
+ * bindViewHolder shows the button disabled and dimmed, so that a button which looks active always
+ * has an intent to start.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -28,39 +30,60 @@
  * 单个按钮模板
  */
 public class TemplateSingleButtonCard extends BaseCard {
+    // Opacity of a button that has nothing to launch.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Template.SingleButton singleButton;
     public Template.Launcher launcher;
 
     public TemplateSingleButtonCard(int inflateResId, Instruction<Template.SingleButton> instruction) {
         super(inflateResId, "TemplateSingleButtonCard");
         this.singleButton = instruction.getPayload();
-        // Leaving launcher null here is what makes launchIntent return early for payloads without
-        // a launcher.
+        // Leaving launcher null here is what makes buildLaunchIntent return null for payloads
+        // without a launcher, which disables the button and makes launchIntent do nothing.
         if (null != instruction.getPayload() && null != instruction.getPayload().getButton() && null != instruction.getPayload().getButton().getLauncher()) {
             this.launcher = instruction.getPayload().getButton().getLauncher();
         }
     }
 
     public final void launchIntent() {
-        if (null == this.launcher) return;
+        Intent intent = buildLaunchIntent();
+        if (intent != null) {
+            AppRegistry.getVoiceUi().startActivity(intent, false);
+        }
+    }
+
+    /**
+     * Returns the intent that a tap on the button starts, or null when the launcher gives
+     * nothing to start.
+     */
+    private Intent buildLaunchIntent() {
+        if (null == this.launcher) return null;
         String uri = "";
         // A missing intent holder or an empty uri skips the launch.
         if (this.launcher.getIntent().isPresent() && !TextUtils.isEmpty((this.launcher.getIntent().get()).getUri())) {
             uri = (this.launcher.getIntent().get()).getUri();
         }
-        if (!TextUtils.isEmpty(uri)) {
-            Intent intent = null;
-            try {
-                // The URI is parsed as an intent-scheme URI into a full Intent. Any exception is
-                // logged and leaves intent null, so nothing is started.
-                intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-            } catch (Exception e) {
-                LogUtils.e("TemplateSingleButtonCard", "URISyntaxException", e);
-            }
-            if (intent != null) {
-                AppRegistry.getVoiceUi().startActivity(intent, false);
-            }
+        if (TextUtils.isEmpty(uri)) return null;
+        try {
+            // The URI is parsed as an intent-scheme URI into a full Intent. Any exception is
+            // logged and gives null, so nothing is started.
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            LogUtils.e("TemplateSingleButtonCard", "URISyntaxException", e);
+            return null;
         }
+    }
+
+    /**
+     * Shows the button as active only when a tap on it has an intent to start.
+     */
+    private void updateButtonState(TextView button) {
+        boolean launchable = buildLaunchIntent() != null;
+        // Both values are written on every bind, so a recycled button does not keep the state of
+        // the card that used it before.
+        button.setEnabled(launchable);
+        button.setAlpha(launchable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -78,6 +101,8 @@
         isVisible();
 
         TouchAnimationUtils.handlePureColorTextViewTouch(SingleButtonViewHolder.getButton(h));
+        // Runs after the touch feedback is set up, so the state chosen here is the one that stays.
+        updateButtonState(SingleButtonViewHolder.getButton(h));
         // Each bind installs a new listener in place of the old one, so a recycled button always
         // launches the intent of the card that is bound to it.
         SingleButtonViewHolder.getButton(h).setOnClickListener(new View.OnClickListener() {
